Every reload of the message list blanks the whole screen. When a message changes while the list is showing, the rows vanish behind the loading view, and if that reload fails they are replaced by an error or no-network screen although they were perfectly readable.

Keep rows that are already showing in place until newer ones arrive, and keep them if the reload fails. Try a failed reload again when the user comes back to the screen. An empty result should still show the no-data state. When loads overlap, only the most recently started one may decide what is shown.

At the moment requestData begins by sending code 5 to the handler without any condition. The callback answers code 5 by showing the loading view and setting the recycler to GONE. That is right for a first load, when there is nothing to look at, but the same method also serves the reload that follows a message-modify event, and there it removes content the user is reading.

The failure side makes it worse. Code 2 sets the recycler to GONE and calls showError, and code 4 does the same with showNoNetwork. Neither branch asks whether there were rows to keep. So a brief network loss during a reload nobody explicitly asked for costs the user the whole list, even though the adapter still holds every row.

Take a list of three rows and a modify event followed by an error response. Today the sequence is code 5, which hides the three rows, then code 2, which leaves them hidden and shows the error view. With the new lines, requestData sees that the list is showing and posts no code 5, and code 2 finds the three rows still visible, so it only records the failure. The user sees three rows throughout.

The event is probably fired when a message is opened and becomes read, since the program expects a row's read value to go from 0 to 1 in this screen's adapter after the first load. If so, this is the ordinary path through the screen and not a rare one, which is why the flicker deserves proper treatment.

There is a second weakness in the same path. Every call observes its own request, and whichever answer comes last writes responseData and sends code 1. Suppose one request starts, a message is then marked read, and a second request starts. If the second answers first with read value 1 and the first answers afterwards with 0, the present code ends on 0. With rows now staying on screen, that would show up as a row quietly turning unread again, so I want to settle it together with the rest.

For the ordering I number the requests. latestRequest is incremented at the start of requestData, the observer captures its own number, and an answer whose number is no longer the latest returns before it touches responseData. In the example above the first request holds 1, latestRequest is 2, and the late answer is dropped.

Checking in the observer alone is not enough, because a state code travels through the handler's queue. A code from request 1 can already be waiting when request 2 begins. So postState puts the request number in arg1, and the callback compares it with latestRequest before acting. A queued code 3 from request 1, for instance, can no longer hide the list after request 2 has decided that the list is showing and has skipped the loading state.

The handler is a public field, so I don't want to assume that requestData is the only sender. A message sent with sendEmptyMessage has arg1 equal to 0, and request numbers start at 1. The callback therefore treats 0 as carrying no request number and handles such a message as it always would. The meaning of the five codes stays as it is.

I considered giving requestData a parameter that says whether the reload is a quiet one. That would make each caller responsible for knowing the state of the screen, and the failure branches would need the same flag carried along to them. Asking the screen itself is simpler: isMessageListShown is true only when the recycler is visible and the adapter has rows. A load that showed the loading view has already hidden the recycler by the time its result is handled, so the same question gives the right answer at the start and at the failure.

Both halves of that question matter. The recycler may well be visible before the first load has finished, with an empty adapter, and that must still lead to the loading view. Conversely, after a no-data result the adapter may still hold old rows behind a hidden recycler, and the next load should then show loading as well. Checking only one of the two would get one of these cases wrong.

An empty result is not a failure. If the server says there are no messages, keeping the old rows would be misleading, so code 3 still hides the recycler and shows the no_data text with its icon, whether or not rows were showing. Codes 2 and 4 also behave as before when there is nothing to keep: the error view for 2, the no-network view for 4.

Keeping the rows after a failure has a price: the error view, which probably carries the retry button, never appears, so the user could be left with old rows and no way to ask again. I record this in refreshFailed and repeat the load in onResume while the user is logged in. requestData clears the flag when it starts, so one failure leads to one further attempt per return to the screen, not to a loop. A toast would be another option, but it would interrupt the user over a reload they may not know about.

One consequence of letting the newest request win is that an older success is discarded even if the newer request then fails. If rows are showing they stay, and the load is repeated on return; if not, the error or no-network view appears. I accept that, since the older answer may predate the change that caused the reload. The hiding of the recycler, repeated in four branches today, moves into hideMessageList, which hands back the loading view so each branch only names the state it wants.

A test should load one or more rows, post a modify event, and check that the recycler stays visible while the request is open and after both an error and a missing network. It should check that resuming after such a failure issues a new request, that an empty answer still shows the no-data state, and that a first load that fails still shows the error view. For ordering, it should answer two overlapping requests in reverse and expect the adapter to hold the rows of the one started last.

@@ -5,7 +5,9 @@
  * numeric state codes to a Handler, and the API observer stores a non-empty result in responseData
  * before posting code 1. The Handler callback then switches the recycler and loading view and
  * copies responseData into the adapter. A message-modify event requests the list again while the
- * user is logged in.
+ * user is logged in. Rows already on screen stay there during such a reload and also when it
+ * fails; a failed reload is repeated when the screen resumes. Requests are numbered, and only the
+ * latest one may change what is shown.
  */
 package com.norlebex.greenway.ui;
 
@@ -81,6 +83,14 @@
      * only non-empty results.
      */
     public ArrayList<MessageItem> responseData;
+    /**
+     * Number of the request started last, counted from 1. Results of lower numbers are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True after a reload failed while rows were on screen, until the next request starts.
+     */
+    private boolean refreshFailed;
 
     /**
      * Message codes: 1 data loaded, 2 request failed, 3 no data, 4 no network, 5 loading.
@@ -95,6 +105,11 @@
             // message unhandled by this callback.
             if (MyMessageActivity.this.isFinishing() || message == null) {
                 return false;
+            }
+            // Request numbers start at 1, so an arg1 of 0 means the sender gave none and the message
+            // is always handled. A message of a superseded request must not change the screen.
+            if (message.arg1 != 0 && message.arg1 != MyMessageActivity.this.latestRequest) {
+                return true;
             }
             int what = message.what;
             if (what == 1) {
@@ -122,44 +137,65 @@
                         MyMessageActivity.this.adapter.notifyDataSetChanged();
                     }
                 }
-            } else if (what == 2) {
-                RecyclerView recyclerView2 = (RecyclerView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_recycler);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "my_message_recycler");
-                recyclerView2.setVisibility(View.GONE);
-                ((LoadingView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_loading)).showError();
-            } else if (what != 3) {
-                if (what == 4) {
-                    RecyclerView recyclerView3 = (RecyclerView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_recycler);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "my_message_recycler");
-                    recyclerView3.setVisibility(View.GONE);
-                    ((LoadingView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_loading)).showNoNetwork();
-                } else if (what == 5) {
-                    ((LoadingView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_loading)).showLoading();
-                    RecyclerView recyclerView4 = (RecyclerView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_recycler);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "my_message_recycler");
-                    recyclerView4.setVisibility(View.GONE);
+            } else if (what == 2 || what == 4) {
+                // Rows still on screen are worth more than a failure view, so they stay and the
+                // failure is only remembered for onResume.
+                if (isMessageListShown()) {
+                    MyMessageActivity.this.refreshFailed = true;
+                } else if (what == 2) {
+                    hideMessageList().showError();
+                } else {
+                    hideMessageList().showNoNetwork();
                 }
-            } else {
-                RecyclerView recyclerView5 = (RecyclerView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_recycler);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "my_message_recycler");
-                recyclerView5.setVisibility(View.GONE);
-                LoadingView loadingView = (LoadingView) MyMessageActivity.this._$_findCachedViewById(R.id.my_message_loading);
+            } else if (what == 3) {
                 // The empty state pairs the no_data string with its icon.
                 String emptyText = AppUtils.getString(R.string.no_data);
                 Intrinsics.checkExpressionValueIsNotNull(emptyText, "AppUtils.getString(R.string.no_data)");
-                loadingView.showEmpty(emptyText, R.drawable.ic_loading_no_data);
+                hideMessageList().showEmpty(emptyText, R.drawable.ic_loading_no_data);
+            } else if (what == 5) {
+                hideMessageList().showLoading();
             }
             return true;
         }
     }
 
     /**
-     * Code 5 is posted before the call so the loading state shows while the request runs. This
-     * path assumes a logged-in user, since a null user or uid fails the checks below.
+     * True only when the user can see rows: the recycler is visible and the adapter is not empty.
+     */
+    private final boolean isMessageListShown() {
+        View recyclerView = _$_findCachedViewById(R.id.my_message_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "my_message_recycler");
+        return recyclerView.getVisibility() == View.VISIBLE && !this.adapter.getMessages().isEmpty();
+    }
+
+    /**
+     * Hides the recycler and returns the loading view, which takes its place.
+     */
+    private final LoadingView hideMessageList() {
+        View recyclerView = _$_findCachedViewById(R.id.my_message_recycler);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "my_message_recycler");
+        recyclerView.setVisibility(View.GONE);
+        return (LoadingView) _$_findCachedViewById(R.id.my_message_loading);
+    }
+
+    /**
+     * Posts a state code together with the number of the request it belongs to.
+     */
+    private final void postState(int code, int request) {
+        this.handler.sendMessage(this.handler.obtainMessage(code, request, 0));
+    }
+
+    /**
+     * Code 5 is posted before the call so the loading state shows while the request runs, unless
+     * rows are on screen, which then stay until the result arrives. This path assumes a logged-in
+     * user, since a null user or uid fails the checks below.
      */
     private final void requestData() {
-        Handler handler = this.handler;
-        handler.sendEmptyMessage(5);
+        final int request = ++this.latestRequest;
+        this.refreshFailed = false;
+        if (!isMessageListShown()) {
+            postState(5, request);
+        }
         ApiInterface apiDefault = ApiEndpoints.getApiDefault();
         LoginManager loginManager = LoginManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(loginManager, "LoginManager.getInstance()");
@@ -172,6 +208,10 @@
         apiDefault.getMyMessages(uid).observe(this, new Observer<ApiResponse<MyMessageResponse>>() {
             @Override
             public final void onChanged(ApiResponse<MyMessageResponse> apiResponse) {
+                // A newer request is under way, so this answer may already be out of date.
+                if (request != MyMessageActivity.this.latestRequest) {
+                    return;
+                }
                 if (apiResponse instanceof ApiSuccessResponse) {
                     ArrayList<MessageItem> data = ((MyMessageResponse) ((ApiSuccessResponse) apiResponse).getBody())
                             .getData();
@@ -179,14 +219,14 @@
                     // success.
                     if (data != null && data.size() > 0) {
                         MyMessageActivity.this.responseData = data;
-                        MyMessageActivity.this.handler.sendEmptyMessage(1);
+                        postState(1, request);
                     } else {
-                        MyMessageActivity.this.handler.sendEmptyMessage(3);
+                        postState(3, request);
                     }
                 } else if (apiResponse instanceof ApiErrorResponse) {
-                    MyMessageActivity.this.handler.sendEmptyMessage(2);
+                    postState(2, request);
                 } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                    MyMessageActivity.this.handler.sendEmptyMessage(4);
+                    postState(4, request);
                 }
             }
         });
@@ -272,6 +312,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that failed behind the shown rows offers no retry view, so it is repeated here.
+        LoginManager loginManager = LoginManager.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(loginManager, "LoginManager.getInstance()");
+        if (this.refreshFailed && loginManager.isLogin()) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
